The base tab that has no web view behind it drops every setting it is given. Turning desktop mode on and then asking whether desktop mode is on still answers no, so any toggle built on that pair flips back at once. The find listener, the search text, the last load request, the swipe-refresh and resource flags, and the pause and timer state all vanish too. Subclasses cannot see what callers asked of them. The tab should remember what is pushed into it, and report it back to callers and subclasses. Everything else should keep behaving as it does now.

Right now the abstract class is a pure null object. Every void method in TabPage has an empty body, and every query returns a constant. Navigation and loading are fine that way. A tab with no page cannot go back, is not loading and has no progress, so canGoBack, isLoading and getProgress answering false or 0 is honest. The setters are another matter. setDesktopMode, setSwipeRefresh, setResourcesShown and setFindListener accept a value and throw it away. loadRequest, findAll, onPause, pauseTimers and resumeTimers do the same with what they are told.

The clearest symptom is the pair setDesktopMode and isDesktopMode. Suppose a caller runs setDesktopMode(true, false) and then isDesktopMode(). Today the answer is false, because isDesktopMode returns a constant no matter what came before. A menu item that shows a check mark from isDesktopMode, or a toggle that flips based on it, never sees the change stick. The tab contradicts the instruction it just received. With the change, the same two calls answer true. A later setDesktopMode(false, false) makes it answer false again.

The other setters have no matching query in the interface as far as this class uses it. The information is still lost to the subclasses built on top. SessionSaver extends this class, and any subclass like it that wants to know the last URL request, whether the tab was paused, or which find listener to report to, has to shadow every one of these methods. It then keeps its own copy of the state. That defeats the point of a base class that lets subclasses "override just the members they need", as the header comment puts it.

So the plan is to give the class a small amount of private state. It holds the find listener, the last find text, the last LoadUrlParams, and booleans for desktop mode, swipe refresh, resources shown, paused and timers paused. Each field changes only through the TabPage method that matches it. isDesktopMode reads its field directly, because that query is already part of the interface and already claims to describe the tab. The rest get protected getters: getLastFindListener, getLastFindText, getLastLoadRequest, isSwipeRefreshEnabled, areResourcesShown, isPaused and areTimersPaused. Protected keeps them off the public surface that other code talks to through TabPage. No new public contract appears, and subclasses still get the read-back they need. I put a "Last" prefix on the object getters to make a clash with an existing interface method less likely.

I considered keeping the class stateless and having each subclass add its own fields. That is the status quo, and it is exactly what leaves isDesktopMode wrong for every subclass that does not override it. I also considered making the fields protected instead of adding getters. That would let subclasses write the state without going through the setters, and the two could drift apart. Private fields with read-only accessors keep the TabPage method as the single way in.

The semantics of each field need to be exact. setDesktopMode takes two booleans, fullscreen and force. The first one is what the tab is asked to be in, so desktopMode takes that value. force only says how hard to apply it, and a tab with no page has nothing to apply it to, so it stays ignored. setSwipeRefresh and setResourcesShown each store their enabled argument. setFindListener stores the listener as given, including null, so a caller can clear it. findAll stores its text. clearMatches sets the text back to null, since after clearing there is no active search. findNext does not touch the text, because it moves within the current search rather than starting a new one.

For the pause state, onPause sets paused to true and resumeWebView sets it back to false. Those two are probably the lifecycle counterparts of each other, going by their names. pauseTimers and resumeTimers drive a separate flag, timersPaused. These are probably independent calls in the host activity, and merging them into one flag would lose information. loadRequest keeps a reference to the LoadUrlParams it was handed. I do not read anything out of that object, so I depend on nothing about its shape, and a subclass can inspect it if it wants.

As an example, take a fresh subclass instance. Call findAll("news") and then getLastFindText(). The result is "news". After clearMatches() the getter returns null. Today there is no getter at all, and the text is gone the moment findAll returns. Likewise, onPause() followed by isPaused() gives true, and a later resumeWebView() gives false. pauseTimers() leaves isPaused() where it was and only sets areTimersPaused() to true.

Every value starts out false or null, which is Java's default for fields, so no constructor is needed. A brand-new tab therefore answers exactly as before. isDesktopMode is false until someone sets it, and nothing else a caller can see through TabPage changes. reloadPage, showSecurityInfo, runScript, stopLoading, extractVideoInfo, goBack and goForward stay empty, since they act on a page rather than configure the tab. getFavicon, getProviderWebView and getVideos still return null, getUserAgentString still returns "", and the loading and navigation queries keep their constants.

There is one edge case about subclasses. Once a subclass overrides a setter, the field only updates if that override calls super. If SessionSaver overrides setDesktopMode without calling super but leaves isDesktopMode alone, isDesktopMode keeps answering false, just as today. Nothing gets worse, but it is not fixed for that subclass either. I will say so in the header comment so subclass authors know to chain to super. Whether SessionSaver overrides any of these still has to be checked. Because it inherits from this class, any setter it does not override now starts remembering, and isDesktopMode starts reflecting it. That difference is what the task asks for.

I am not adding synchronization. The other methods here are lifecycle and UI calls, and they are almost certainly made on the main thread. Adding volatile or locks would suggest a threading contract the interface does not promise. If a subclass later reads these from a background thread, it can add its own guarantees.

The header comment currently says actions return at once and queries describe an idle tab. After the change the first half is only true of page actions, and isDesktopMode no longer describes a fixed state. So I rewrite that comment to list what is remembered and how subclasses read it. I keep the existing remarks about null object getters and the empty user agent string, since those still hold.

A test should pin down several things. isDesktopMode is false on a new instance, true after setDesktopMode(true, false) and also after setDesktopMode(true, true), and false again after setDesktopMode(false, true). findAll followed by clearMatches leaves getLastFindText null, while findNext between them leaves the text unchanged. setFindListener(null) after a real listener clears getLastFindListener. onPause and pauseTimers move their own flags independently. getLastLoadRequest returns the same instance that was passed to loadRequest. Finally, a regression check should confirm that canGoBack, isLoading, getProgress, getVideos and getUserAgentString return what they return today.

@@ -1,8 +1,13 @@
 /*
- * Supplies do-nothing versions of TabPage methods. Actions return at once, and queries describe a
- * tab that is idle, not loading and unable to go back or forward. Object getters return null,
+ * Supplies minimal versions of TabPage methods for tabs that have no web view behind them. Actions
+ * that would touch a page return at once, and loading queries describe a tab that is idle, not
+ * loading and unable to go back or forward. Settings and requests pushed into the tab are
+ * remembered instead of dropped: isDesktopMode reports the last desktop mode set, and subclasses
+ * can read back the find listener, the last search text, the last load request, the swipe-refresh
+ * and resource flags and the pause state through protected getters. Object getters return null,
  * except getUserAgentString, which returns an empty string. Being abstract, it is used only
- * through subclasses, which override just the members they need.
+ * through subclasses, which override just the members they need; a subclass that overrides a
+ * setter without calling super leaves the remembered value untouched.
  */
 package app.browser.tab.impl;
 
@@ -19,6 +24,66 @@
 import java.util.List;
 
 public abstract class NullBrowserTab implements TabPage {
+    // State remembered from calls made on this tab. Each value starts out false or null and
+    // changes only through the matching TabPage method below.
+    private FindResultListener findResultListener;
+    private String lastFindText;
+    private LoadUrlParams lastLoadRequest;
+    private boolean desktopMode;
+    private boolean swipeRefreshEnabled;
+    private boolean resourcesShown;
+    private boolean paused;
+    private boolean timersPaused;
+
+    /**
+     * Returns the listener passed to the last setFindListener call, or null if none was set.
+     */
+    protected FindResultListener getLastFindListener() {
+        return findResultListener;
+    }
+
+    /**
+     * Returns the text of the last findAll call, or null if none was made since clearMatches.
+     */
+    protected String getLastFindText() {
+        return lastFindText;
+    }
+
+    /**
+     * Returns the parameters of the last loadRequest call, or null if none was made.
+     */
+    protected LoadUrlParams getLastLoadRequest() {
+        return lastLoadRequest;
+    }
+
+    /**
+     * Returns the value passed to the last setSwipeRefresh call, false before any call.
+     */
+    protected boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
+    }
+
+    /**
+     * Returns the value passed to the last setResourcesShown call, false before any call.
+     */
+    protected boolean areResourcesShown() {
+        return resourcesShown;
+    }
+
+    /**
+     * Returns true after onPause until the next resumeWebView call.
+     */
+    protected boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true after pauseTimers until the next resumeTimers call.
+     */
+    protected boolean areTimersPaused() {
+        return timersPaused;
+    }
+
     @Override
     public void clearCache(boolean includeDiskFiles) {
     }
@@ -29,6 +94,7 @@
 
     @Override
     public void clearMatches() {
+        lastFindText = null;
     }
 
     @Override
@@ -43,6 +109,7 @@
 
     @Override
     public void findAll(String text) {
+        lastFindText = text;
     }
 
     @Override
@@ -92,7 +159,7 @@
 
     @Override
     public boolean isDesktopMode() {
-        return false;
+        return desktopMode;
     }
 
     @Override
@@ -106,14 +173,17 @@
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
     public void pauseTimers() {
+        timersPaused = true;
     }
 
     @Override
     public void loadRequest(LoadUrlParams loadUrlParams) {
+        lastLoadRequest = loadUrlParams;
     }
 
     @Override
@@ -126,10 +196,12 @@
 
     @Override
     public void resumeTimers() {
+        timersPaused = false;
     }
 
     @Override
     public void resumeWebView() {
+        paused = false;
     }
 
     @Override
@@ -138,18 +210,23 @@
 
     @Override
     public void setFindListener(FindResultListener findResultListener) {
+        this.findResultListener = findResultListener;
     }
 
     @Override
     public void setDesktopMode(boolean fullscreen, boolean force) {
+        // force has nothing to apply to without a page; only the requested mode is kept.
+        desktopMode = fullscreen;
     }
 
     @Override
     public void setSwipeRefresh(boolean enabled) {
+        swipeRefreshEnabled = enabled;
     }
 
     @Override
     public void setResourcesShown(boolean enabled) {
+        resourcesShown = enabled;
     }
 
     @Override
